When a GUI test waits for a window and it never appears, or waits for one to close and it stays open, the failure only says "no X showed" or "X still open". It gives no hint of what was on screen, which is exactly what is needed to tell a wrong dialog from a slow one. Tests also have no general way to wait for other conditions on the event thread, so each wait repeats the same timed loop with its own limits. Failures should name the windows showing at the time, and tests should be able to wait for any condition.

The helper class drives Swing from a test. Two of its methods wait. `window` polls `Window.getWindows()` on the event thread for a showing window of the wanted type, or a component of that type inside one. `closed` polls until no showing window of a type is left. Each has its own copy of the same loop. It computes an end time of `System.currentTimeMillis() + 10000`, loops while the clock is before it, probes through `onEdt`, sleeps 20 ms and tries again. When time runs out it throws an `AssertionError` with a bare message.

That bare message is the real weakness. When an editor test opens a dialog through `later` and then calls `window(SomeDialog.class)`, the usual failures are that a different dialog opened instead, say an error message box, or that nothing opened at all. Today both give the same text after ten seconds: "no SomeDialog showed". The person reading the test report cannot tell which happened without running it again and watching. The same holds for `closed`. "SomeDialog still open" does not say whether a second instance or a message box in front of it is what blocks it.

The second gap is that the waiting logic is locked inside those two methods. A test that needs to wait for something else, such as a button becoming enabled or a list filling after a background load, has nowhere to go. It would copy the loop a third time, probably with a different timeout or none. The two literals, 10000 and 20, already appear twice.

I want one polling primitive that every wait goes through. It should run a probe on the event thread, stop as soon as the probe gives an answer, and when time runs out fail with both what was awaited and a list of the showing windows. `window` and `closed` then become thin uses of it. I name the two numbers once as `TIMEOUT` and `PAUSE`, so the limits stay at ten seconds and twenty milliseconds but live in one spot.

For the primitive I pick the shape `window` already has, a `Callable<T>` whose non-null result ends the wait and is returned. That serves `window` directly, since it needs the found component back. For plain conditions I add a boolean flavour that takes a `Callable<Boolean>` and maps `Boolean.TRUE` to a result and anything else, false or null, to "keep waiting". `closed` uses that one. I considered making the boolean form the base and having `window` stash its result in an `AtomicReference`. But that is clumsier than letting the probe return the thing itself, and `onEdt` already hands results back the same way.

The loop order changes slightly on purpose. The old loop checks the clock before probing. If the deadline passed during the last sleep, the condition is never looked at once more, and a window that showed during that last sleep is reported as missing. The new loop probes first and only then compares the clock with `end` using `>=`. So there is always at least one probe and always one probe after the final sleep. Otherwise the timing is the same: probe, and if that fails, sleep `PAUSE` and try again until `TIMEOUT` has passed.

The failure message keeps the old text as its start and adds a suffix. The description of the showing windows is built on the event thread through `onEdt`, because `Window.getWindows()`, `isShowing` and `getTitle` are Swing state and the rest of the class reads them only there. For each showing window it gives the simple class name and, for a `Frame` or `Dialog` with a non-empty title, the title in quotes. Windows are joined with ", ". When nothing is showing it says "none", so an empty screen is stated plainly and not left as a blank after the colon. Only `Frame` and `Dialog` have titles in AWT, so a small helper picks the title from those two and returns null for a plain `Window`. That needs imports of `java.awt.Dialog` and `java.awt.Frame`.

Here is a concrete case. A frame titled "Chart" is showing and the test calls `window(JDialog.class)`, but an option pane came up inside a dialog titled "Error". Under the present lines the test fails after ten seconds with "no JDialog showed". That message is also wrong in spirit, because a `JOptionPane` dialog is a `JDialog` and would be found. So take the case where the test waits for a specific subclass that never appears, say `window(SeriesDialog.class)`. Today the result is "no SeriesDialog showed". With the new lines it is "no SeriesDialog showed; showing: JFrame "Chart", JDialog "Error"", and the cause is plain at once.

A second case: `closed(JDialog.class)` while a dialog titled "Edit" stays up. Today the message is "JDialog still open". With the new lines it is "JDialog still open; showing: JDialog "Edit"". When the wait succeeds nothing differs for the caller. `window` still returns the first match in the same search order, first the window itself if it has the type, then the first component of the type from `all`. It still flushes the event queue with an empty `run` before returning, so the component is settled when the test touches it. `closed` still returns normally as soon as no showing window of the type is left.

For edge cases, a probe that throws still propagates at once through `onEdt`, exactly as before, and is not swallowed as "not yet". The diagnostic call can only run once the wait has already failed, so it cannot hide a result. If building it threw, that exception would replace the assertion, but it only reads class names and titles, so I do not expect that. A title of null, which `Frame.getTitle` can return for some frames, is treated like an empty one and left out. Windows that are disposed or hidden are skipped by the `isShowing` check, just as the probes skip them.

The class comment says the helper runs on the event thread and finds windows and components. It now also waits, so I widen it to say so. I also note on `window` that a timeout names the showing windows. That note carries over to `closed`, because both go through the same primitive. The names `window`, `closed`, `onEdt`, `run`, `later`, `button` and `picture` keep their signatures. Existing tests therefore compile and behave as before, except for the longer failure text.

A test of the helper itself should pin down three things. A wait that succeeds at once returns the probe's value without sleeping. A condition that turns true partway through ends the wait with no failure. And a wait that never succeeds throws an `AssertionError` whose message starts with the given description and contains "showing:" followed by either "none" or the title of a frame the test put up. The full ten-second timeout makes that last case slow. So it belongs in a single focused test rather than being repeated, and it should close its frame with `closeAll` afterwards so later tests start from a clean screen.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -16,9 +18,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Drives Swing from a test: runs on the event thread, finds windows and components. */
+/** Drives Swing from a test: runs on the event thread, finds windows and components, and waits for them. */
 final class Gui
 {
+	/** How long a wait polls before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/** The pause between two polls, in milliseconds. */
+	private static final long PAUSE = 20;
+
 	private Gui()
 	{
 	}
@@ -62,51 +70,87 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	/** Waits for a showing window of the type, or for a component of the type in a showing window. */
+	/**
+	 * Polls the probe on the event thread until it gives something other than null, and returns that.
+	 * On timeout it fails with what was awaited and the windows that are showing.
+	 */
+	static <T> T until(String what, Callable<T> probe) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			T found = onEdt(probe);
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + "; showing: " + onEdt(Gui::showing));
+			Thread.sleep(PAUSE);
+		}
+	}
+
+	/** Waits until the condition, checked on the event thread, holds. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		until(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits for a showing window of the type, or for a component of the type in a showing window.
+	 * On timeout the failure names the windows that are showing.
+	 */
 	static <T extends Component> T window(Class<T> type) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end)
-		{
-			T w = onEdt(() -> {
-				for (Window each : Window.getWindows())
-					if (each.isShowing())
-					{
-						if (type.isInstance(each))
-							return type.cast(each);
-						List<T> inside = all(each, type);
-						if (!inside.isEmpty())
-							return inside.get(0);
-					}
-				return null;
-			});
-			if (w != null)
-			{
-				run(() -> {});
-				return w;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		T w = until("no " + type.getSimpleName() + " showed", () -> {
+			for (Window each : Window.getWindows())
+				if (each.isShowing())
+				{
+					if (type.isInstance(each))
+						return type.cast(each);
+					List<T> inside = all(each, type);
+					if (!inside.isEmpty())
+						return inside.get(0);
+				}
+			return null;
+		});
+		run(() -> {});
+		return w;
 	}
 
 	/** Waits until no showing window of the type is left. */
 	static void closed(Class<? extends Window> type) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end)
-		{
-			boolean open = onEdt(() -> {
-				for (Window each : Window.getWindows())
-					if (type.isInstance(each) && each.isShowing())
-						return true;
-				return false;
-			});
-			if (!open)
-				return;
-			Thread.sleep(20);
-		}
-		throw new AssertionError(type.getSimpleName() + " still open");
+		waitFor(type.getSimpleName() + " still open", () -> {
+			for (Window each : Window.getWindows())
+				if (type.isInstance(each) && each.isShowing())
+					return false;
+			return true;
+		});
+	}
+
+	/** The windows showing now, by type and title, for failure messages. Call on the event thread. */
+	private static String showing()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window each : Window.getWindows())
+			if (each.isShowing())
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(each.getClass().getSimpleName());
+				String title = title(each);
+				if (title != null && !title.isEmpty())
+					text.append(" \"").append(title).append('"');
+			}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static String title(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
 	}
 
 	static AbstractButton button(Container root, String text)
